In the style-five home floor, the more area goes stale. Tapping a type tab changes the more button's link, but the area on screen is only set up when the floor is bound. If the first tab has no link and the next one does, more stays dead after switching. In the opposite case it still reacts and routes to an empty link. A floor bound without any button can also keep the text and click target of the floor shown before it. The more area should always match the current floor and selected tab.

The more area has two kinds of state here. One is the data, the MoreBtnBean held on the floor item, whose link is meant to follow the selected tab. The other is what the user meets: the text and visibility of moreView, and the click listener on moreContainer. The data is updated in two places, in bindData and in onTypeClick. The views are updated in only one, at the end of bindData. That gap is the cause of the problem.

In onTypeClick the code fetches the button, creates one if the floor has none, and sets its link from typeItems.get(i). Then it goes straight on to selectType and the content list. Nothing there touches moreView or moreContainer. So whatever bindData decided about showing the button and accepting clicks remains in force, even though that decision depended on a link that has just been replaced.

Take a floor with a button and two tabs, where tab 0 has the link "" and tab 1 has the link "page/b", with levelCountB at 0. At bind time the link becomes "", CommonUtils.isEmpty holds, and the container's listener is set to null. The user taps tab 1. The bean now holds "page/b", but the listener is still null, so tapping more does nothing until something causes a rebind. With the new lines the tap reaches the same link test again, finds "page/b", and installs the listener.

Now the same floor with levelCountB at 1. The bind installs a listener that captures the bean. Tapping tab 0 writes "" into that very bean, and the listener stays. A tap on more then counts a click and asks the router for an empty link. After the change the listener is cleared as soon as tab 0 is selected, which is what bindData already does for an empty link.

The floor without a button is affected as well. Suppose getMoreBtn() returns null, there are two tabs, and levelCountB is 3. The saved index is out of range, so hasSelected is false, no bean is created, and the final block is skipped. When the user then taps tab 0, a bean is created with that tab's link and stored on the item, yet nothing on screen uses it. Drawing the more area after the tap makes the new button available at once.

The skipped block causes a second fault, because the null case has no else branch. View holders are reused, so one that showed a floor with a button can later be bound to a floor with no button and no valid selection. The old text stays visible, and the old listener still captures the previous floor's bean, so a tap opens the previous floor's link. A holder has to reset what it does not set, so the null case needs to hide moreView and clear the listener.

I could call bindData again from onTypeClick, since it refreshes everything. But it creates new layout managers and adapters, and replacing the type row's layout manager in the middle of a tap would probably lose its horizontal scroll position. Notifying the outer adapter about the position has the same cost and relies on code outside this class. Copying the view block into onTypeClick would work, but it leaves two copies to drift apart.

So I split the work into two small private methods. followTypeLink takes the item and an index, creates the bean if necessary, and sets the link. showMoreButton takes a bean or null and sets visibility and listener in each case, and the text when there is a bean. Both onTypeClick and bindData call them in that order, bindData calling the first only when hasSelected is true, so the views are always drawn after any link update. The duplicated create-or-update branches collapse into one.

The range check stays in bindData. hasSelected is still needed there to choose the content list, and only the saved index can be out of range; the index in onTypeClick comes from a tapped tab. When hasSelected is false, the button keeps whatever link the data gave it, as today. showMoreButton still runs in that case, so a floor with its own button and no selected tab is displayed and clickable as before.

There are two visible details to be aware of. A bean created here gets only a link, so its name is probably null and moreView shows blank text; bindData already treats such a bean that way, and I do not want to invent a label. Also, a floor with no button now hides moreView explicitly, where a fresh holder used to keep the layout's own visibility. I use GONE, as dividerView does, but the layout still has to be checked for anything constrained to that view.

Nothing changes for callers. HomeFragment creates the holder with a context, a view and a listener, and neither the constructor nor the signature of bindData is involved. The created bean is still stored on the item, so a later bind finds it. The comments need a little care: the class description and the one on onTypeClick should say that the more area is redrawn, and the explanation of the empty link belongs with the method that now handles it.

A test should bind a floor whose tab links are "" and "page/b", switch in both directions, and check whether moreContainer.hasOnClickListeners() follows the link each time. A second case should bind one holder first to a floor with a button, then to one with a null button and an index out of range, and expect moreView to be GONE with no listener. Continuing from there with a tap on a linked tab should make the view visible and the container clickable.

@@ -4,7 +4,8 @@
  * rebind: bindData restores it and onTypeClick updates it. The two adapters are built on typeItems
  * and contentItems, which are cleared and refilled in place before the adapters are notified. The
  * more button's link follows the selected tab, and a MoreBtnBean is created when the floor has
- * none. Taps on more or on content call trackClick before routing.
+ * none. The more area is redrawn on every bind and every tab tap, and hidden when there is no
+ * button. Taps on more or on content call trackClick before routing.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
@@ -65,22 +66,14 @@
      * i is the tapped tab position. It is used as an index into both the floor's items and
      * typeItems, which hold the same entries after bindData. The more button is created or updated
      * with that tab's link, the tab flags are reset, and the content list is replaced. A tab with
-     * no items shows an empty list.
+     * no items shows an empty list. The more area is redrawn to match the new link.
      */
     private void onTypeClick(HomeFloorBean.FloorBean item, HomeWikipediaAdapter contentAdapter, BaseQuickAdapter adapter, View view, int i) {
         HomeViewModel.levelCountB = i;
         List<HomeFloorBean.FloorBean.ItemsBean.ItemBean> itemlist = item.getItems().get(i).getItems();
 
-        HomeFloorBean.FloorBean.MoreBtnBean moreBtn = item.getMoreBtn();
-        // The created button is stored on the item, so the next bindData finds it and updates its
-        // link.
-        if(moreBtn == null){
-            moreBtn = new HomeFloorBean.FloorBean.MoreBtnBean() ;
-            moreBtn.setLink(typeItems.get(i).getLink());
-            item.setMoreBtn(moreBtn);
-        }else {
-            moreBtn.setLink(typeItems.get(i).getLink());
-        }
+        followTypeLink(item, i);
+        showMoreButton(item.getMoreBtn());
 
         selectType(i);
         contentItems.clear();
@@ -129,6 +122,39 @@
             typeItems.get(i).setSelect(i == selectedIndex);
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the more button at the link of the tab at the given index, which must be inside
+     * typeItems. A created button is stored on the item, so the next bindData finds it.
+     */
+    private void followTypeLink(HomeFloorBean.FloorBean item, int selectedIndex) {
+        HomeFloorBean.FloorBean.MoreBtnBean moreBtn = item.getMoreBtn();
+        if (moreBtn == null) {
+            moreBtn = new HomeFloorBean.FloorBean.MoreBtnBean();
+            item.setMoreBtn(moreBtn);
+        }
+        moreBtn.setLink(typeItems.get(selectedIndex).getLink());
+    }
+
+    /**
+     * Sets the text, visibility and click of the more area for the given button. Every case sets
+     * all of them, so nothing is left over from an earlier tab or floor. A button with an empty
+     * link is shown, but its click listener is cleared. Without a button the text is hidden.
+     */
+    private void showMoreButton(HomeFloorBean.FloorBean.MoreBtnBean moreBtn) {
+        if (moreBtn == null) {
+            moreView.setVisibility(View.GONE);
+            moreContainer.setOnClickListener(null);
+            return;
+        }
+        moreView.setText(moreBtn.getName());
+        moreView.setVisibility(View.VISIBLE);
+        if (!CommonUtils.isEmpty(moreBtn.getLink())) {
+            moreContainer.setOnClickListener(v -> onMoreClick(moreBtn, v));
+        } else {
+            moreContainer.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -158,20 +184,15 @@
         HomeWikipediaAdapter contentAdapter = new HomeWikipediaAdapter(contentItems);
         contentRecycler.setAdapter(contentAdapter);
 
-        // When a type is selected, the more button's link is replaced by that type's link, whatever
-        // link the data carried.
-        HomeFloorBean.FloorBean.MoreBtnBean moreBtn = item.getMoreBtn();
         // A saved index counts only when it falls inside the current tab list. For example, index
         // 3 with two tabs does not count, so the more link stays as the data gave it and no
         // content is shown.
         boolean hasSelected = HomeViewModel.levelCountB >= 0 && HomeViewModel.levelCountB < typeItems.size();
 
-        if(hasSelected && moreBtn == null){
-            moreBtn = new HomeFloorBean.FloorBean.MoreBtnBean() ;
-            moreBtn.setLink(typeItems.get(HomeViewModel.levelCountB).getLink());
-            item.setMoreBtn(moreBtn);
-        }else if (hasSelected) {
-            moreBtn.setLink(typeItems.get(HomeViewModel.levelCountB).getLink());
+        // When a type is selected, the more button's link is replaced by that type's link, whatever
+        // link the data carried.
+        if (hasSelected) {
+            followTypeLink(item, HomeViewModel.levelCountB);
         }
 
         contentItems.clear();
@@ -185,18 +206,7 @@
         // The click lambda captures this bind's item and content adapter, so tab taps act on the
         // data bound most recently.
         typeAdapter.setOnItemClickListener((adapter, view, i) -> onTypeClick(item, contentAdapter, adapter, view, i));
-        HomeFloorBean.FloorBean.MoreBtnBean finalMoreBtn = item.getMoreBtn();
-        // The more text and click are set only when the floor has a button. A button with an empty
-        // link is shown, but its click listener is cleared.
-        if (finalMoreBtn != null) {
-            moreView.setText(finalMoreBtn.getName());
-            moreView.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(finalMoreBtn.getLink())) {
-                moreContainer.setOnClickListener(v -> onMoreClick(finalMoreBtn,v));
-            } else {
-                moreContainer.setOnClickListener(null);
-            }
-        }
+        showMoreButton(item.getMoreBtn());
         contentAdapter.setOnItemClickListener((adapter, view, i) -> onContentClick(adapter, view, i));
     }
 }
